Building the unlock scene from its script is fragile and hard to follow. The two unlock modes repeat almost the same item setup, and the fore and back ".bin" layers repeat the same sprite setup. A malformed script also takes the screen down. Broken JSON, an empty script, or a position row with fewer than four numbers throws straight out of preparation, and the file listener never hears about it. A short row can also leave a half-filled item array that is still drawn. Item and layer construction should be shared, and malformed scripts should be reported as load errors without publishing half-built items.

Today `onGlPrepare` reads one UTF string from the script, parses it with Gson into an `UnLockCommonOldBean`, and builds everything inline. In mode 0 it allocates `mItems` with one slot per row of `bean.getPosition()`. It then fills each slot in turn: it loads the sprite for slot 0 and copies that sprite for later slots, scales the row's four numbers, and sets movement, frames and the callback. It calls `resetFrame` and binds textures last. Drag mode runs a loop of length one over nearly the same statements. The only differences are where the coordinates come from, the drop rectangle, and zero movement. That loop also carries an `else if` branch for later items, which can never run.

This duplication matters because the two copies already drift in small ways. The order of `setTranslation` differs, and the rectangle fields are interleaved differently. Any future change to how an item is set up has to be made twice. The fore and back ".bin" layers are a second copy-paste pair. They differ only in which bean getters they read and which field receives the result.

The robustness problem comes from the parsing path. The code guards the parse with `scriptString != null`, but `readUTF` never returns null. An empty string parses to a null bean, and the next line, `bean.getMode()`, throws a NullPointerException. Gson reports broken JSON as a `JsonSyntaxException`, which extends `JsonParseException`. The only catch blocks are for `SceneFallbackException`, `ImageNotFoundException` and `IOException`, so these runtime exceptions escape `onGlPrepare`. The reader is still closed in `finally`, but the file listener is never told that loading failed.

Short position rows are the worst case. Take the positions [[100, 200, 10, 20], [300, 200]]. The code assigns `mItems = new HelpItem[2]` up front. Item 0 is fully built, with its sprite loaded and bound. Item 1 gets a copied sprite, `startX` and `startY`, and then `sPosition[1][2]` throws ArrayIndexOutOfBoundsException. `mItems` is already published, so `onGlDraw` will later iterate over a half-initialised second item. A null row throws a NullPointerException one line earlier, at `sPosition[1][0]`.

I want one item factory used by both modes, and one layer factory used by fore and back. I also want the parsed script validated before anything is loaded. Any malformed script should then reach the listener as `LoadError.unkownerror`, the same error the `IOException` branch already reports for an unreadable script.

For items, I add a `createItem` that takes the first item, or null when the item is itself the first. It also takes the bean, the design x, y and anchor, and the vertical offset. It performs the load-or-copy of the sprite, scales the position, applies the translation, and sets `finished`, `helpCallback`, the three frame ids and `frameSequence`. It deliberately leaves out movement, `resetFrame` and texture binding. In the current code those come after the mode-specific fields. `resetFrame` may read `loopCount` or the steps, so the callers set those first and then reset and bind, exactly in the present order. Keeping `loopCount` assignment in the callers also means I never have to name its type or the return type of `getSpeedtimes`.

`createPositionedItems` returns null when there are no positions, which matches today: `mItems` is not built in that case and nothing is drawn. Otherwise it first walks every row and throws a `JsonParseException` naming the row when the row is null or has fewer than 4 values. Only after that check does it allocate and fill a local array. The array is assigned to `mItems` in `onGlPrepare` once it is complete. Because the check runs before any `loadSprite`, a rejected script leaves no bound textures behind and no items to draw. `createDragItems` builds its single item with `createItem`, sets the drop rectangle, sets zero loops and steps, and then resets and binds. The old comments about row layout and drag mode move onto these two methods so they stay true.

I chose to signal a bad row by throwing `JsonParseException` rather than returning a status. This lets broken JSON and a structurally wrong row share one catch in `onGlPrepare`. The problem really is the same: the script's content does not fit the expected shape. It also keeps the helper signatures simple. `JsonParseException` comes from Gson, which the class already uses, so the only new import is that one class.

For the empty script, I move the parse above the condition and test `bean != null` instead of `scriptString != null`. That keeps the body of the block at its current indentation. The null case gets an `else` that reports `unkownerror`. The repeated `if (getFileListener() != null) ... onError(...)` blocks become a small `reportError` helper. That helper now serves five failure paths, so keeping it inline would mean a fourth and fifth copy.

The layer factory, `createLayer`, builds a disabled `HelpItem`, loads the sprite file, and scales the position and anchor. When the sprite exists, it binds the sprite, translates it, and rewinds it to frame 0. That is exactly what the two branches do now. I keep the non-".bin" image branches inline. They write into two float fields each, so a helper would need either an out-parameter or a small holder type, which costs more than it saves. The existing comment about subtracting the anchor before scaling stays where it applies.

One small, intended difference is that `mForeSprite` and `mBackSprite` are now assigned only after the layer is built. Today the field is set before `loadSprite`. If that call throws, a layer with a null sprite is left behind, and `onGlSurfaceChanged` would hand that null sprite to `SceneLoader.uploadSprite`. The drawing code already skips a null sprite, so nothing visible changes on the success path.

Here is a normal input worked through. Take the row [100, 200, 10, 20] with scale 1.5 and a bottom-anchored offsetY of 120. Both the old and new code give startX 150, startY 420, offsetX 15 and offsetY 30. For a drag item whose integer start is (40, 60), the old expression `bean.getDragStartx() * getScaleFactor()` widens the int to float before multiplying. Passing the int into a float parameter does the same widening, so the results are identical. For the short-row input above, the old code publishes a broken two-slot array and throws out of `onGlPrepare`. The new code loads nothing, leaves `mItems` untouched, and calls `onError(LoadError.unkownerror, this)` once.

Edge cases are as follows. An empty positions array still yields an empty item array, as today. A row longer than four values is accepted, and the extras are ignored as before. A JSON type mismatch such as a string where a number belongs surfaces as a `JsonSyntaxException` and is reported rather than crashing. The catch for `JsonParseException` sits before the `IOException` catch. The two are unrelated types, so the order only matters for readability. The new helpers declare `IOException`, `SceneFallbackException` and `ImageNotFoundException`, so whatever the base class's `loadSprite` throws is still caught by the existing handlers in `onGlPrepare`.

Sounds, help hint and help title setup, and every method after `onGlPrepare` are left alone. `HelpHint` and `HelpItem` keep reaching back through their owner reference. The constructor used by `SceneMode` is unchanged, and no package-visible field is renamed.

A test should pin down several cases. Both modes should produce the same item geometry as before for a valid script. An empty script, broken JSON, a three-value row and a null row should each produce exactly one `unkownerror` callback, with `mItems` still null afterwards. Loading a script with a ".bin" fore file should still give a disabled layer whose sprite sits at the scaled start position on frame 0.

@@ -9,6 +9,7 @@
 import com.gl.texture.TextureSprite;
 import com.gl.view.TouchEvent;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brilezo.lock.config.AppConfig;
 import com.brilezo.lock.audio.SoundPlayer;
 import com.brilezo.lock.object.json.UnLockCommonOldBean;
@@ -86,10 +87,12 @@
 			// readUTF reads one length-prefixed string holding the whole JSON config, so the
 			// script is limited to 65535 encoded bytes.
 			String scriptString = reader.readUTF();
-			if (scriptString != null) {
-				Gson gson = new Gson();
-				UnLockCommonOldBean bean = gson.fromJson(scriptString,
-						UnLockCommonOldBean.class);
+			// An empty script parses to no bean at all and is reported like any other malformed
+			// script.
+			Gson gson = new Gson();
+			UnLockCommonOldBean bean = gson.fromJson(scriptString,
+					UnLockCommonOldBean.class);
+			if (bean != null) {
 				mIsOneMode = bean.getMode() == 0;
 				time = bean.getTime();
 				dragDir = bean.getDragdir();
@@ -99,95 +102,16 @@
 				// topOffset 0, scale 1.5 and design 1200, the shift is 1920 - 1800 = 120.
 				float offsetY = isTopDown ? 0 : AppConfig.screenHeight + AppConfig.topOffset - getScaleFactor()
 						* AppConfig.designHeight;
-				if (mIsOneMode) {
-					// Each position row is read as [x, y, anchorX, anchorY] in design units,
-					// giving one item per row.
-					float[][] sPosition = bean.getPosition();
-					if (sPosition != null) {
-						mItems = new HelpItem[sPosition.length];
-						for (int i = 0; i < mItems.length; i++) {
-							mItems[i] = new HelpItem(this);
-							if (i == 0) {
-								mItems[i].sprite = loadSprite(bean.getSpFileName());
-							} else if (mItems[0].sprite != null) {
-								mItems[i].sprite = new FlashSprite();
-								mItems[i].sprite.copyFrom(mItems[0].sprite);
-							}
-							mItems[i].startX = sPosition[i][0] * getScaleFactor();
-							mItems[i].startY = sPosition[i][1] * getScaleFactor() + offsetY;
-							mItems[i].offsetX = sPosition[i][2] * getScaleFactor();
-							mItems[i].offsetY = sPosition[i][3] * getScaleFactor();
-							if (mItems[i].sprite != null)
-								mItems[i].sprite.setTranslation(mItems[i].startX,
-										mItems[i].startY);
-							mItems[i].finished = false;
-							mItems[i].helpCallback = listener;
-							mItems[i].loopCount = bean.getSpeedtimes();
-							mItems[i].stepX = bean.getSpeedx() * getScaleFactor();
-							mItems[i].stepY = bean.getSpeedy() * getScaleFactor();
-							mItems[i].defaultFrame = bean.getReadyAction();
-							mItems[i].frameId = bean.getMovestartAction();
-							mItems[i].currentFrame = bean.getMovebackAction();
-							mItems[i].frameSequence = bean.getRandReadyAction();
-							mItems[i].resetFrame();
-							if (mItems[i].sprite != null)
-								mItems[i].sprite.bindTextures(gl);
-						}
-					}
-				} else {
-					// Drag mode always has exactly one item, with no automatic movement (zero
-					// loops and steps). rect* is the drop target in screen pixels.
-					mItems = new HelpItem[1];
-					for (int i = 0; i < mItems.length; i++) {
-						mItems[i] = new HelpItem(this);
-						if (i == 0) {
-							mItems[i].sprite = loadSprite(bean.getSpFileName());
-						} else if (mItems[0].sprite != null) {
-							mItems[i].sprite = new FlashSprite();
-							mItems[i].sprite.copyFrom(mItems[0].sprite);
-						}
-						mItems[i].startX = bean.getDragStartx() * getScaleFactor();
-						mItems[i].startY = bean.getDragStarty() * getScaleFactor() + offsetY;
-						mItems[i].offsetX = bean.getAnchorx() * getScaleFactor();
-						mItems[i].offsetY = bean.getAnchory() * getScaleFactor();
-						mItems[i].rectLeft = bean.getDragEndx() * getScaleFactor();
-						mItems[i].rectTop = bean.getDragEndy() * getScaleFactor() + offsetY;
-						mItems[i].defaultFrame = bean.getReadyAction();
-						mItems[i].frameId = bean.getMovestartAction();
-						mItems[i].currentFrame = bean.getMovebackAction();
-						if (mItems[i].sprite != null)
-							mItems[i].sprite.setTranslation(mItems[i].startX,
-									mItems[i].startY);
-						mItems[i].rectWidth = bean.getDragwd() * getScaleFactor();
-						mItems[i].rectHeight = bean.getDraght() * getScaleFactor();
-						mItems[i].finished = false;
-						mItems[i].helpCallback = listener;
-						mItems[i].loopCount = 0;
-						mItems[i].stepX = .0f;
-						mItems[i].stepY = .0f;
-						mItems[i].frameSequence = bean.getRandReadyAction();
-						mItems[i].resetFrame();
-						if (mItems[i].sprite != null)
-							mItems[i].sprite.bindTextures(gl);
-					}
-				}
+				// Mode 0 builds one item per position row; any other mode builds the single drag
+				// item. The array is only published once every item in it is complete.
+				mItems = mIsOneMode ? createPositionedItems(gl, bean, offsetY)
+						: createDragItems(gl, bean, offsetY);
 				if (!TextUtils.isEmpty(bean.getForefile())) {
 					// ".bin" files load as animated sprites; any other file loads as a static
 					// image.
 					if (bean.getForefile().endsWith(".bin")) {
-						mForeSprite = new HelpItem(this);
-						mForeSprite.sprite = loadSprite(bean.getForefile());
-						mForeSprite.enabled = false;
-						mForeSprite.startX = bean.getForex() * getScaleFactor();
-						mForeSprite.startY = bean.getForey() * getScaleFactor() + offsetY;
-						mForeSprite.offsetX = bean.getForeax() * getScaleFactor();
-						mForeSprite.offsetY = bean.getForeay() * getScaleFactor();
-						if (mForeSprite.sprite != null) {
-							mForeSprite.sprite.bindTextures(gl);
-							mForeSprite.sprite.setTranslation(mForeSprite.startX,
-									mForeSprite.startY);
-							mForeSprite.sprite.gotoFrame(0);
-						}
+						mForeSprite = createLayer(gl, bean.getForefile(), bean.getForex(),
+								bean.getForey(), bean.getForeax(), bean.getForeay(), offsetY);
 					} else {
 						mForeImage = loadImage(bean.getForefile());
 						if (mForeImage != null) {
@@ -205,19 +129,8 @@
 				}
 				if (!TextUtils.isEmpty(bean.getBackfile())) {
 					if (bean.getBackfile().endsWith(".bin")) {
-						mBackSprite = new HelpItem(this);
-						mBackSprite.sprite = loadSprite(bean.getBackfile());
-						mBackSprite.enabled = false;
-						mBackSprite.startX = bean.getBackx() * getScaleFactor();
-						mBackSprite.startY = bean.getBacky() * getScaleFactor() + offsetY;
-						mBackSprite.offsetX = bean.getBackax() * getScaleFactor();
-						mBackSprite.offsetY = bean.getBackay() * getScaleFactor();
-						if (mBackSprite.sprite != null) {
-							mBackSprite.sprite.bindTextures(gl);
-							mBackSprite.sprite.setTranslation(mBackSprite.startX,
-									mBackSprite.startY);
-							mBackSprite.sprite.gotoFrame(0);
-						}
+						mBackSprite = createLayer(gl, bean.getBackfile(), bean.getBackx(),
+								bean.getBacky(), bean.getBackax(), bean.getBackay(), offsetY);
 					} else {
 						mBackImage = loadImage(bean.getBackfile());
 						if (mBackImage != null) {
@@ -296,23 +209,23 @@
 						}
 					}
 				}
+			} else {
+				reportError(LoadError.unkownerror);
 			}
 		} catch (SceneFallbackException sceneFallbackException) {
 			sceneFallbackException.printStackTrace();
 			// Each load failure is reported to the file listener, if one is set, as a matching
 			// LoadError. The reader is closed in finally on every path.
-			if(getFileListener() != null) {
-				getFileListener().onError(LoadError.filenotfound, this);
-			}
+			reportError(LoadError.filenotfound);
 		} catch (ImageNotFoundException e) {
 			e.printStackTrace();
-			if(getFileListener() != null) {
-				getFileListener().onError(LoadError.sdcardisnotready, this);
-			}
+			reportError(LoadError.sdcardisnotready);
+		} catch (JsonParseException e) {
+			// Broken JSON and position rows that are too short both count as a malformed script.
+			e.printStackTrace();
+			reportError(LoadError.unkownerror);
 		} catch (IOException e) {
-			if(getFileListener() != null) {
-				getFileListener().onError(LoadError.unkownerror, this);
-			}
+			reportError(LoadError.unkownerror);
 		} finally {
 			if (reader != null) {
 				try {
@@ -322,6 +235,119 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reports a load failure to the file listener, if one is set.
+	 */
+	private void reportError(LoadError error) {
+		if (getFileListener() != null) {
+			getFileListener().onError(error, this);
+		}
+	}
+
+	/**
+	 * Builds the mode 0 items. Each position row is read as [x, y, anchorX, anchorY] in design
+	 * units, giving one item per row. Every row is checked before any sprite is loaded, so a null
+	 * or short row rejects the whole script without leaving bound textures behind. Returns null
+	 * when the script has no positions.
+	 */
+	private HelpItem[] createPositionedItems(GL10 gl, UnLockCommonOldBean bean, float offsetY)
+			throws IOException, SceneFallbackException, ImageNotFoundException {
+		float[][] sPosition = bean.getPosition();
+		if (sPosition == null) {
+			return null;
+		}
+		for (int i = 0; i < sPosition.length; i++) {
+			if (sPosition[i] == null || sPosition[i].length < 4) {
+				throw new JsonParseException("position row " + i + " needs 4 values");
+			}
+		}
+		HelpItem[] items = new HelpItem[sPosition.length];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = createItem(i == 0 ? null : items[0], bean, sPosition[i][0],
+					sPosition[i][1], sPosition[i][2], sPosition[i][3], offsetY);
+			items[i].loopCount = bean.getSpeedtimes();
+			items[i].stepX = bean.getSpeedx() * getScaleFactor();
+			items[i].stepY = bean.getSpeedy() * getScaleFactor();
+			items[i].resetFrame();
+			if (items[i].sprite != null)
+				items[i].sprite.bindTextures(gl);
+		}
+		return items;
+	}
+
+	/**
+	 * Builds the drag mode items. Drag mode always has exactly one item, with no automatic
+	 * movement (zero loops and steps). rect* is the drop target in screen pixels.
+	 */
+	private HelpItem[] createDragItems(GL10 gl, UnLockCommonOldBean bean, float offsetY)
+			throws IOException, SceneFallbackException, ImageNotFoundException {
+		HelpItem item = createItem(null, bean, bean.getDragStartx(), bean.getDragStarty(),
+				bean.getAnchorx(), bean.getAnchory(), offsetY);
+		item.rectLeft = bean.getDragEndx() * getScaleFactor();
+		item.rectTop = bean.getDragEndy() * getScaleFactor() + offsetY;
+		item.rectWidth = bean.getDragwd() * getScaleFactor();
+		item.rectHeight = bean.getDraght() * getScaleFactor();
+		item.loopCount = 0;
+		item.stepX = .0f;
+		item.stepY = .0f;
+		item.resetFrame();
+		if (item.sprite != null)
+			item.sprite.bindTextures(gl);
+		return new HelpItem[] { item };
+	}
+
+	/**
+	 * Creates one item at a design position and anchor, scaled to the screen. Without a first item
+	 * the sprite file is loaded; otherwise the first item's sprite is copied. Movement, frame reset
+	 * and texture binding are left to the caller.
+	 */
+	private HelpItem createItem(HelpItem first, UnLockCommonOldBean bean, float x, float y,
+			float anchorX, float anchorY, float offsetY)
+			throws IOException, SceneFallbackException, ImageNotFoundException {
+		HelpItem item = new HelpItem(this);
+		if (first == null) {
+			item.sprite = loadSprite(bean.getSpFileName());
+		} else if (first.sprite != null) {
+			item.sprite = new FlashSprite();
+			item.sprite.copyFrom(first.sprite);
+		}
+		item.startX = x * getScaleFactor();
+		item.startY = y * getScaleFactor() + offsetY;
+		item.offsetX = anchorX * getScaleFactor();
+		item.offsetY = anchorY * getScaleFactor();
+		if (item.sprite != null)
+			item.sprite.setTranslation(item.startX, item.startY);
+		item.finished = false;
+		item.helpCallback = listener;
+		item.defaultFrame = bean.getReadyAction();
+		item.frameId = bean.getMovestartAction();
+		item.currentFrame = bean.getMovebackAction();
+		item.frameSequence = bean.getRandReadyAction();
+		return item;
+	}
+
+	/**
+	 * Creates a ".bin" fore or back layer. The layer is disabled, and its sprite, when loaded, is
+	 * bound, placed at the scaled position and rewound to its first frame.
+	 */
+	private HelpItem createLayer(GL10 gl, String file, float x, float y, float anchorX,
+			float anchorY, float offsetY)
+			throws IOException, SceneFallbackException, ImageNotFoundException {
+		HelpItem layer = new HelpItem(this);
+		layer.sprite = loadSprite(file);
+		layer.enabled = false;
+		layer.startX = x * getScaleFactor();
+		layer.startY = y * getScaleFactor() + offsetY;
+		layer.offsetX = anchorX * getScaleFactor();
+		layer.offsetY = anchorY * getScaleFactor();
+		if (layer.sprite != null) {
+			layer.sprite.bindTextures(gl);
+			layer.sprite.setTranslation(layer.startX, layer.startY);
+			layer.sprite.gotoFrame(0);
+		}
+		return layer;
 	}
 
 	@Override
